The avatar button on the feed screens loads its picture once, when the screen sets it up. If the user signs in, switches account or signs out from the bottom sheet it opens, the button keeps showing the old picture. Once that sheet closes, every live screen with the button should show the current account's picture, or the default user icon when nobody is signed in.

Today setUserBottomSheet reads the stored account, loads photoUrl through Glide if there is one, and attaches a click listener that opens the sheet. Nothing runs when the sheet goes away, so the picture is only as fresh as the last call to setUserBottomSheet. The sheet is a UserPersonalizedFragment and probably offers sign-in and sign-out, so it is the most likely place for the account to change under a screen that stays alive behind it.

The obvious hook would be onResume, but a dialog over the activity does not pause the fragment behind it, so closing the sheet would not trigger it. Observing only the sheet instance that a click creates is narrower than I want: after a rotation the system restores the sheet without that observer, and another feed screen alive at the same moment would stay stale. The sheet lives on the activity's fragment manager, so I register FragmentLifecycleCallbacks there, from each screen that sets up the button, and react when a UserPersonalizedFragment is destroyed. FeedListFragment, ReadFragment and TopicsFragment all call setUserBottomSheet with just the image view, so the signature stays as it is and they gain the refresh without changes.

The callbacks hold the image view, so they have to go away with it. I unregister them in onDestroyView, and also before registering again, so a second setup call does not leave two registrations. This relies on subclasses that override onDestroyView calling super, which still has to be checked. The sheet is also destroyed when the activity itself goes down, for instance on rotation, and Glide refuses to start a load for a destroyed activity. Checking fm.isDestroyed skips the refresh in that case; the recreated screen loads its own picture anyway.

Take a user with a stored account whose photoUrl is picture A, who signs out in the sheet. Under the present lines the button still shows A after closing. With the new lines loadUserImage finds no account and returns false, so the Glide request is cleared and ic_user is set. In the other direction, starting with no account and signing in with picture B, the button now loads B on close, where before it keeps whatever the layout gave it. On first setup without an account I leave the image untouched, as now, because only the closing sheet needs the reset.

A test should open and close the sheet with the account changed in between and check both directions, then repeat the close after recreating the activity. It should also recreate the activity with the sheet open and expect no crash. One limit remains: the refresh reads whatever getUserDetails returns at that moment, so if the sheet closes before a sign-in or sign-out has finished storing its result, the old state is read. Whether the sheet waits for that still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import com.zalmemex.app.feed.viewmodel.FeedReaderViewModel
@@ -49,16 +50,51 @@
     }
     /**
      * Loads the avatar only when stored account details exist, using a placeholder while loading.
-     * The click listener is set in every case.
+     * The click listener is set in every case. The avatar is refreshed whenever the sheet closes,
+     * until this fragment's view is destroyed.
      */
     fun setUserBottomSheet(userImage: ImageView){
-        val account = UserDetailsHandler.getUserDetails(requireContext())
-        if (account!=null) {
-            Glide.with(requireContext()).load(account.photoUrl).placeholder(R.drawable.ic_user).into(userImage)
-        }
+        loadUserImage(userImage)
         userImage.setOnClickListener {
             showBottomSheetDialogWithUserFragment()
         }
+        refreshUserImageOnSheetClose(userImage)
+    }
+
+    private var userSheetCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /** Returns false, leaving the image untouched, when there are no stored account details. */
+    private fun loadUserImage(userImage: ImageView): Boolean {
+        val account = UserDetailsHandler.getUserDetails(requireContext()) ?: return false
+        Glide.with(requireContext()).load(account.photoUrl).placeholder(R.drawable.ic_user).into(userImage)
+        return true
+    }
+
+    private fun refreshUserImageOnSheetClose(userImage: ImageView){
+        removeUserSheetCallbacks()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The sheet also goes away with its activity, when Glide can no longer load.
+                if (f is UserPersonalizedFragment && !fm.isDestroyed && !loadUserImage(userImage)) {
+                    Glide.with(requireContext()).clear(userImage)
+                    userImage.setImageResource(R.drawable.ic_user)
+                }
+            }
+        }
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        userSheetCallbacks = callbacks
+    }
+
+    private fun removeUserSheetCallbacks(){
+        userSheetCallbacks?.let {
+            requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        userSheetCallbacks = null
+    }
+
+    override fun onDestroyView() {
+        removeUserSheetCallbacks()
+        super.onDestroyView()
     }
 
     private fun showBottomSheetDialogWithUserFragment() {
